Simplify how the body stats view model reads stored entries. observeStats and loadLatestStats take detours through intermediate values that never affect the result, so readers look for meaning that isn't there. Both should state directly what they return, with callers getting the same entries as today.

observeStats builds an empty ArrayList, wraps it in a MutableLiveData and calls switchMap on it, but the lambda ignores the list and always returns statsDao.observeAll(). Nothing else holds a reference to that MutableLiveData, so its value can never change and the switch happens at most once. loadLatestStats has a smaller version of the same problem: it leaves early through a let with a return inside, then casts result.value to BodyStats? twice, once to store it and once to return it.

For observeStats I return statsDao.observeAll() directly. The declared type LiveData<List<BodyStats>> stays, and the lambda already has to supply that type, so the call should fit without a conversion. The MutableLiveData and switchMap imports then have no use and go too. For loadLatestStats, an elvis expression states the rule already given in the comment: the stored entry wins, otherwise the request runs. Using also on the single cast value starts the background store and still returns the same object. I prefer this to keeping a local variable for the cast, because the fallback then reads as one expression.

The order of work in loadLatestStats does not change. If fetchLatest() returns a list whose first entry is A, both the present and the new code return A without creating a BodyStatsRequest. If the list is empty and the request yields B, both call launchUpdateStats(B) and return B. If the request yields null, both return null and launch nothing. A value of another type still fails at the cast, before anything is launched.

The one difference in observeStats is timing: observeAll() is now called as soon as observeStats() is called, whereas switchMap may delay it until the result is observed. The DAO's LiveData probably runs its query only once observed, so this should not matter, but that still has to be checked. Tests should pin down the three loadLatestStats cases, including that no request runs when an entry is stored, and that an observer of observeStats receives the list emitted by the DAO.

@@ -2,8 +2,6 @@
 
 import android.app.Application
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.switchMap
 import com.dalnero.FDDB
 import com.dalnero.logic.enums.DayRange
 import com.dalnero.logic.model.tracker.TrackerType
@@ -36,20 +34,15 @@
     /** The diet report's list: the stored entries with the trackers' weights, newest first. */
     fun bodyStatsFlow(): LiveData<ArrayList<BodyStatsEntry>> = BodyStatsFlowQuery.observe(database)
 
-    fun observeStats(): LiveData<List<BodyStats>> {
-        val stats = ArrayList<BodyStats>()
-        return MutableLiveData<List<BodyStats>>(stats).switchMap { statsDao.observeAll() }
-    }
+    fun observeStats(): LiveData<List<BodyStats>> = statsDao.observeAll()
 
     suspend fun loadLatestStats(): BodyStats? {
         // A stored entry wins. The network request runs only when the database returns none, and
         // its result is returned at once while it is stored in the background.
-        statsDao.fetchLatest().firstOrNull()?.let { return it }
-        val result = BodyStatsRequest(3).execute()
-        (result.value as BodyStats?)?.let { stats ->
-            launchUpdateStats(stats)
-        }
-        return result.value as BodyStats?
+        return statsDao.fetchLatest().firstOrNull()
+            ?: (BodyStatsRequest(3).execute().value as BodyStats?)?.also { stats ->
+                launchUpdateStats(stats)
+            }
     }
 
     // Inserts the given entries missing from the database, then deletes the stored ones no longer in the list.
